The two best-path choosers in the approval tree, getBestPath and getBestPathByNode, each carry their own copy of the same rules. One rule is "the last event is addressed to me and still open", the other is "I sent or received some event on this path". Around those copies sit an isGet flag that does nothing and null checks on lists that can never be null. getAllPath also repeats getAllPathByNode line for line. I want each rule stated once, shared by both choosers, so they cannot drift apart. Every result, including the empty-list fallback and the tie-breaking, must stay exactly as it is.

Both path choosers work in the same three tiers. First they scan the root-to-leaf paths for the earliest one whose last node's event has getTo equal to myselfid and getIsEnd equal to 0, and return it at once. Next they look for paths in which any node's event has myselfid as getUid or getTo. Last they fall back to some path, or to an empty list when there are no paths. The only differences are which paths get scanned and how a path is picked inside the second and third tiers. getBestPath takes the newest path through getNewestPath. getBestPathByNode takes the first one in order.

Right now each method writes all of this out in full. Both spell out the tier-one test inline, as myselfid.equals(node.event.getTo()) && node.event.getIsEnd() == 0 in getBestPath and with tempnode in place of node in getBestPathByNode. Both spell out the tier-two test as a two-way equals on getUid and getTo. If one copy is ever fixed or extended, for example to treat a different isEnd value as open, nothing forces the other copy to follow. The two choosers then quietly disagree about what "my path" means.

The bodies also have leftover control flow that hides the logic. isGet is set to true only on the line right before a return, so every later test of !isGet is always true. tempAllPaths is created a few lines earlier with new, so tempAllPaths != null is always true. allPaths and paths come from getAllPath and getAllPathByNode, which always build a fresh list, so those null checks are dead as well. Once the dead branches are gone, getBestPath comes down to: tier one, then the newest of the involved paths, then the newest of all paths, then an empty list.

getAllPath and getAllPathByNode are the same loop. The only difference is that one walks this.leafs and the other walks node.leafs, and both start every path with this. So getAllPath is exactly getAllPathByNode(this). Delegating keeps the path-building in one method, next to the rest of the path logic.

My plan has three parts. First, two small private predicates on the node itself: one for "this node's event is addressed to myselfid and not ended" and one for "myselfid sent or received this node's event". Second, one private routine that runs the three tiers over a list of paths, with a boolean that chooses newest-wins or first-wins. Third, both public choosers reduce to a single call that passes their own path list and their own flag. Their signatures and Javadoc stay, so callers and the comments describing each policy are untouched.

I also considered a smaller step: pull out only the two predicates and leave both tier loops in place. That removes the duplicated conditions but keeps two copies of the tier structure, which is where the dead flag and the redundant checks live. I also considered making getBestPathByNode call getBestPath on a subtree. That does not work, because getAllPathByNode starts each path with the receiver rather than with node, so the paths are not those of any real subtree. A shared routine that takes the path list as input handles both choosers without changing how the paths are built.

The second tier has one subtlety. The original getBestPathByNode returns as soon as it finds the first node that involves myselfid; it never looks at later paths. The original getBestPath has to scan every path to collect all involved ones before picking the newest. In the shared routine, when the flag asks for first-wins, I return on the first match inside the scan instead of collecting first. That keeps the by-node chooser's scan exactly as short as today. It matters because the class comment says each scanned node must have its event set. A caller could today rely on getBestPathByNode stopping before it reaches a later node whose event is still null, and a collect-everything loop would then throw where the old code did not.

For the fallback tier, involved paths are preferred when there are any, and the full list otherwise. If the full list is empty the result is a new empty ArrayList, as both originals produce. Otherwise newest-wins goes through getNewestPath and first-wins takes index 0. getNewestPath is left alone, so its <= comparison still gives ties to the later index, just as getBestPath does today.

Here is a concrete tree to check the result. Root R has children A and B, and B has child C. A's event has getTo "u", getIsEnd 1 and timestamp 5. C's event has getUid "u", getTo "x" and timestamp 9. R's and B's events do not mention "u". The paths are [R,A] and [R,B,C]. Tier one finds nothing: A is ended, and C is addressed to "x". In tier two both paths involve "u". getBestPath picks the newest, which is [R,B,C] since 9 > 5. getBestPathByNode(R, "u") returns [R,A] because that path comes first. The new code gives the same two answers, because involved keeps path order and the flag only changes which element is picked.

With the same tree and myselfid "v", nothing involves "v". Today getBestPath reaches the inner else branch, finds allPaths non-empty and returns getNewestPath(allPaths), which is [R,B,C]. getBestPathByNode falls through to paths.get(0), which is [R,A]. In the shared routine the involved list is empty, so the candidates are all paths, and the flag again gives [R,B,C] and [R,A]. For a lone root with no children, getAllPath yields no paths, so both choosers still return an empty list rather than throwing.

The scan order for events is the same as before. Tier one looks at the last node of each path in order. Tier two walks each path's nodes in order, and getNewestPath reads the last node's event. So a tree with a missing event throws at the same node as it does now, for both choosers. The predicates read event directly, as the inline code did. They are called on other instances of the same class, which private access allows.

Nothing outside the two choosers and getAllPath changes. getSubPath, getNewestPath, getAllPathByNode, the search methods and updateTreeNode keep their bodies. The new members are private methods and add no fields, so the Gson output of toJsonString is unaffected. The class comment's statement that the path choosers read event on every node they scan, the receiver included, is still true. The method comments on getBestPath, getBestPathByNode and getAllPath still describe the behaviour exactly, so only the new routine needs its own comment.

A test should pin down the tiers for both policies on a tree like the one above. It should check tier one winning over an involved but newer path, the newest-versus-first split in tier two, and the same split in the fallback. It should check ties in getNewestPath going to the later path. It should also check that a lone root gives an empty list from both choosers. One more case is worth keeping: a getBestPathByNode call where an involved path comes before a path containing a node with no event. It must still return the first path rather than fail, which guards the early return in first-wins mode.

@@ -113,6 +113,21 @@
 	}
 
 	/**
+	 * True when this node's event is addressed to myselfid and has not ended; the path choosers
+	 * apply it to the last node of each path.
+	 */
+	private boolean isAwaiting(String myselfid) {
+		return myselfid.equals(event.getTo()) && event.getIsEnd() == 0;
+	}
+
+	/**
+	 * True when myselfid sent or received this node's event.
+	 */
+	private boolean involves(String myselfid) {
+		return myselfid.equals(event.getUid()) || myselfid.equals(event.getTo());
+	}
+
+	/**
 	 * Any type outside 0 to 6 falls through to 1, the same value a new node starts with; for
 	 * example, type 2 gives 6.
 	 */
@@ -224,14 +239,7 @@
 	 * child C whose child is D, the result is [A,B] then [A,C,D].
 	 */
 	public ArrayList<ArrayList<WorkFlowAttendTreeNode>> getAllPath() {
-		ArrayList<ArrayList<WorkFlowAttendTreeNode>> paths = new ArrayList<ArrayList<WorkFlowAttendTreeNode>>();
-		for (WorkFlowAttendTreeNode tempNode : leafs) {
-
-			ArrayList<WorkFlowAttendTreeNode> tempPath = new ArrayList<WorkFlowAttendTreeNode>();
-			tempPath.add(this);
-			getSubPath(tempNode, tempPath, paths);
-		}
-		return paths;
+		return getAllPathByNode(this);
 	}
 
 
@@ -268,43 +276,7 @@
 	 * non-null.
 	 */
 	public ArrayList<WorkFlowAttendTreeNode> getBestPath(String myselfid) {
-		boolean isGet = false;
-		ArrayList<ArrayList<WorkFlowAttendTreeNode>> allPaths = this.getAllPath();
-
-		for (ArrayList<WorkFlowAttendTreeNode> path : allPaths) {
-
-			WorkFlowAttendTreeNode node = path.get(path.size() - 1);
-			if (myselfid.equals(node.event.getTo()) && node.event.getIsEnd() == 0) {
-				isGet = true;
-				return path;
-			}
-		}
-		ArrayList<WorkFlowAttendTreeNode> bestPath = null;
-		ArrayList<ArrayList<WorkFlowAttendTreeNode>> tempAllPaths = new ArrayList<>();
-		for (ArrayList<WorkFlowAttendTreeNode> tempPath : allPaths) {
-			for (WorkFlowAttendTreeNode pathNode : tempPath) {
-				if (myselfid.equals(pathNode.event.getUid()) || myselfid.equals(pathNode.event.getTo())) {
-					tempAllPaths.add(tempPath);
-					break;
-				}
-			}
-		}
-		if (tempAllPaths != null && tempAllPaths.size() > 0) {
-
-			bestPath = getNewestPath(tempAllPaths);
-		} else {
-			if (!isGet) {
-				if (allPaths != null && allPaths.size() > 0) {
-
-					bestPath = getNewestPath(allPaths);
-				} else {
-					bestPath = new ArrayList<WorkFlowAttendTreeNode>();
-
-				}
-
-			}
-		}
-		return bestPath;
+		return choosePath(this.getAllPath(), myselfid, true);
 	}
 
 	/**
@@ -334,6 +306,39 @@
 	}
 
 	/**
+	 * Shared by getBestPath and getBestPathByNode. The earliest path whose last node is awaiting
+	 * myselfid wins outright. Otherwise paths that involve myselfid anywhere are preferred, and all
+	 * paths are used when none do; newest picks among them by getNewestPath, else the first is
+	 * taken. No paths gives an empty list. In first-wins mode the scan stops at the first match.
+	 */
+	private ArrayList<WorkFlowAttendTreeNode> choosePath(ArrayList<ArrayList<WorkFlowAttendTreeNode>> paths, String myselfid, boolean newest) {
+		for (ArrayList<WorkFlowAttendTreeNode> path : paths) {
+			if (path.get(path.size() - 1).isAwaiting(myselfid)) {
+				return path;
+			}
+		}
+		ArrayList<ArrayList<WorkFlowAttendTreeNode>> involved = new ArrayList<ArrayList<WorkFlowAttendTreeNode>>();
+		for (ArrayList<WorkFlowAttendTreeNode> path : paths) {
+			for (WorkFlowAttendTreeNode pathNode : path) {
+				if (pathNode.involves(myselfid)) {
+					if (!newest) {
+						return path;
+					}
+					involved.add(path);
+					break;
+				}
+			}
+		}
+		if (involved.size() > 0) {
+			return getNewestPath(involved);
+		}
+		if (paths.size() == 0) {
+			return new ArrayList<WorkFlowAttendTreeNode>();
+		}
+		return newest ? getNewestPath(paths) : paths.get(0);
+	}
+
+	/**
 	 * Paths run through the given node's children, but each begins with this receiver rather than
 	 * with node.
 	 */
@@ -353,37 +358,7 @@
 	 * myselfid, and the fallback is the first path instead of the newest.
 	 */
 	public ArrayList<WorkFlowAttendTreeNode> getBestPathByNode(WorkFlowAttendTreeNode node, String myselfid) {
-		boolean isGet = false;
-		ArrayList<ArrayList<WorkFlowAttendTreeNode>> paths = this.getAllPathByNode(node);
-
-		for (ArrayList<WorkFlowAttendTreeNode> path : paths) {
-
-			WorkFlowAttendTreeNode tempnode = path.get(path.size() - 1);
-			if (myselfid.equals(tempnode.event.getTo()) && tempnode.event.getIsEnd() == 0) {
-				isGet = true;
-				return path;
-			}
-		}
-		ArrayList<WorkFlowAttendTreeNode> bestPath = null;
-		for (ArrayList<WorkFlowAttendTreeNode> tempPath : paths) {
-			for (WorkFlowAttendTreeNode pathNode : tempPath) {
-				if (myselfid.equals(pathNode.event.getUid()) || myselfid.equals(pathNode.event.getTo())) {
-					bestPath = tempPath;
-					return bestPath;
-				}
-			}
-		}
-		if (!isGet) {
-
-			if (paths != null && paths.size() > 0) {
-
-				bestPath = paths.get(0);
-			} else {
-
-				bestPath = new ArrayList<WorkFlowAttendTreeNode>();
-			}
-		}
-		return bestPath;
+		return choosePath(this.getAllPathByNode(node), myselfid, false);
 	}
 
 	/**
